The local repository field accepts paths containing tags, but nothing in the panel shows which file such a path actually points to. A user who types or restores a tagged or relative entry has to open the browse dialog just to find out where it leads, and even then only the starting folder hints at it. The field should carry a tooltip with the resolved absolute path. It should be refreshed whenever the repository URL is handed on: on focus loss, after a browse is approved, and on restore. It should be cleared when the field is empty.

The panel keeps the repository location as free text in a ScrollingTagAwareTextField, and that text may hold tags. The text reaches the inherited setRepoURL in three situations: when the field loses focus, when the file chooser is approved, and when restoreState applies the stored RepositoryFile value. saveState writes the raw text, tags included. Nowhere does the panel show the user what that text turns into once its tags are replaced by their values.

Tag resolution does happen in one place today, inside X_openURIBrowser. There a TagDataStoreTagReplacer is built over the store from m_tagSupport, and processTaggedString is tried on the input. If that throws TagNotFoundException, the raw input is used instead. The result only serves to pick the dialog's starting folder, so it is never shown as text. A user with a tagged entry, or one restored from an older configuration, has no way to check the target short of opening the dialog and reading the folder it lands in. Even that hint is lost when the resolved path does not exist, because the dialog then falls back to StaticSchemaProvider.getRelativeURI().

What I want is a tooltip on the text component that holds the resolved, absolute form of the current entry. It should be updated at exactly the points where setRepoURL is called. Those are the moments the panel treats the text as committed. The field's setListeners comment already says the document listener hears every keystroke while setRepoURL only hears these three events. Tying the tooltip to the same three events means it always describes the value the rest of the program was last given. It never describes a half-typed path.

To make that hold by construction, I route all three calls through one small private method, X_applyRepoURL. It calls setRepoURL first and then refreshes the tooltip. The focus listener, the approval branch of the browse dialog and restoreState each call it instead of setRepoURL directly. setRepoURL is still called at the same moments and with the same strings, and before the tooltip refresh at each point, so the order seen by the superclass does not change. In restoreState the call still comes before super.restoreState, which keeps the ordering its comment describes.

I considered a DocumentListener on the field's document so the tooltip would follow each edit. The panel already hands the document a listener from the factory, and a second one would be easy to add. I decided against it for two reasons. A tooltip that resolves every keystroke would show paths the user never meant to commit. It would also disagree with what setRepoURL holds until the field loses focus. I also considered building the tooltip on demand by overriding getToolTipText. That would mean subclassing the text component, which the field creates itself, so it is not an option from this panel.

Resolution should not be written twice. I move the tag-replacing step out of X_openURIBrowser into a private method, X_resolveRepoFile, and both the browser and the tooltip use it. It returns null for null or empty input. Otherwise it resolves through a TagDataStoreTagReplacer over m_tagSupport's store and falls back to the raw text on TagNotFoundException, which is exactly what the browser did inline. The browser keeps its own empty-text branch and its fallback to the default folder when the path does not exist, because those rules concern where the dialog opens, not what the entry means. After the move, the browser still needs the tag data store, but only for TaggedFilePathUtils.asProjectPath. Its local replacer goes away, and I reword the comment above it so it no longer claims the store is used there for the starting folder.

One difference between the two callers matters. X_openURIBrowser already dereferences m_tagSupport without a check, so it only works when tag support exists. The tooltip path, however, runs from the focus listener and from restoreState, and getRepoFileTF explicitly allows a missing support object by building the field with a null store. Without a check, the new refresh would throw in a panel that works today. X_resolveRepoFile therefore treats a missing m_tagSupport as "no tags to replace" and uses the raw text. The browser is unaffected, because when it runs m_tagSupport is non-null anyway.

The tooltip shows File.getAbsolutePath() of the resolved file rather than the resolved string. A relative entry is the case where the user most needs to know the target, and the absolute form answers that directly. It is the same File the browser would start from, so the tooltip and the dialog agree. Whether setRepoURL itself interprets relative paths against the same directory probably depends on the superclass and still has to be checked. The tooltip reflects how this panel resolves the path, which is the only resolution the panel performs itself. For empty or null text, which config.getString can probably return for a configuration that never saved the key, X_resolveRepoFile returns null and the tooltip is cleared with setToolTipText(null). No stale path survives a cleared field.

The tooltip goes on getRepoFileTF().getTextComponent(). That is the inner component the panel already reaches for to register its document listener, and it is the part the mouse actually hovers over. No new message text is needed because the tooltip is the path itself, so no localized string has to exist for it. No new imports are needed either: File, TagDataStoreTagReplacer and TagNotFoundException are all imported already. Nothing in saveState or the RepositoryFile key changes, so stored configurations read and write exactly as before. AEConfigPanel constructs the panel with the same three arguments as now. ProjectRepoPanel, which extends this class and overrides the label, the chooser and the panel name, inherits the tooltip without any change of its own.

Two examples. Suppose the field holds the untagged absolute path C:\repos\app.dat and loses focus. Today setRepoURL receives that string and the field has no tooltip. Afterwards setRepoURL receives the same string and the tooltip reads C:\repos\app.dat. Now suppose restoreState reads repo.dat. Today the field shows repo.dat, setRepoURL gets repo.dat, and there is still no tooltip. Afterwards setRepoURL still gets repo.dat, and the tooltip shows repo.dat joined to the process working directory. If the text contains a tag the store does not know, the tooltip shows the raw text made absolute, which matches where the browse dialog would try to start before its existence fallback.

One limit remains. If a tag's value changes in the store while the field text stays the same, the tooltip stays stale until the next focus loss, browse or restore. That is consistent with setRepoURL, which also only learns of the entry at those points. A test should pin down the following. An empty entry leaves no tooltip, and a null restored value does not throw. A known tag is replaced in the tooltip, and an unknown tag falls back to the raw text. A panel built without tag support refreshes on focus loss without an exception. setRepoURL still receives the exact same strings as before at all three call sites.

@@ -3,7 +3,9 @@
  * row. The text may contain tags. It is handed to the inherited setRepoURL when the field loses
  * focus, when the file chooser is approved and when state is restored, and it is saved under the
  * RepositoryFile key. Browsing resolves tags through the tag data store to pick a starting folder,
- * offers .dat files and directories, and writes the choice back in project-path form.
+ * offers .dat files and directories, and writes the choice back in project-path form. Whenever
+ * the text is handed to setRepoURL, the field's tooltip is refreshed with the tag-resolved,
+ * absolute path it refers to, or cleared when the field is empty.
  */
 package com.talnoro.a3.tibco.aeutils.gui.repoSelector;
 
@@ -89,8 +91,9 @@
 						@Override
 						public void focusLost(FocusEvent e) {
 							// The URL is pushed only on focus loss, so the inherited setRepoURL
-							// sees the finished text rather than each edit.
-							setRepoURL(m_repoFileTF.getText());
+							// and the resolved-path tooltip see the finished text rather than
+							// each edit.
+							X_applyRepoURL(m_repoFileTF.getText());
 						}
 					}
 					);
@@ -119,10 +122,9 @@
 	}
 
 	private void X_openURIBrowser(Component parent) {
-		// This store resolves tags in the field text to find the starting folder and, after
-		// approval, converts the chosen file back into a tagged project path.
+		// This store converts the chosen file back into a tagged project path after approval.
+		// Tags in the field text are resolved through the same store by X_resolveRepoFile.
 		TagDataStore tagDataStore = m_tagSupport.getTagDataStore();
-		TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(tagDataStore);
 
 		File filePath = null;
 		String input = (String)getRepoFileTF().getText();
@@ -133,12 +135,7 @@
 			filePath = new File(StaticSchemaProvider.getRelativeURI());
 		}
 		else {
-			try {
-				filePath = new File((String)replacer.processTaggedString(input));
-			}
-			catch (TagNotFoundException e) {
-				filePath = new File(input);
-			}
+			filePath = X_resolveRepoFile(input);
 
 			if (filePath.exists() == false) {
 				filePath = new File(StaticSchemaProvider.getRelativeURI());
@@ -164,7 +161,52 @@
 			String output = TaggedFilePathUtils.asProjectPath(tagDataStore, fileChooser.getSelectedFile());
 
 			getRepoFileTF().setText(output);
-			setRepoURL(output);
+			X_applyRepoURL(output);
+		}
+	}
+
+	/**
+	 * Hands the given text to the inherited setRepoURL and then refreshes the field's tooltip
+	 * with the path that text resolves to.
+	 */
+	private void X_applyRepoURL(String url) {
+		setRepoURL(url);
+		X_updateResolvedPathTip(url);
+	}
+
+	/**
+	 * Shows the tag-resolved, absolute form of the given text as the field's tooltip, or
+	 * removes the tooltip when the text is empty.
+	 */
+	private void X_updateResolvedPathTip(String input) {
+		File resolved = X_resolveRepoFile(input);
+		if (resolved == null) {
+			getRepoFileTF().getTextComponent().setToolTipText(null);
+		}
+		else {
+			getRepoFileTF().getTextComponent().setToolTipText(resolved.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Resolves the tags in the given text through the tag data store. The raw text is used
+	 * when a tag is unknown or when there is no tag support. Returns null for empty text.
+	 */
+	private File X_resolveRepoFile(String input) {
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+
+		if (m_tagSupport == null) {
+			return new File(input);
+		}
+
+		TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(m_tagSupport.getTagDataStore());
+		try {
+			return new File((String)replacer.processTaggedString(input));
+		}
+		catch (TagNotFoundException e) {
+			return new File(input);
 		}
 	}
 
@@ -211,7 +253,7 @@
 		// The stored path is applied to the field and to setRepoURL before super.restoreState
 		// runs, keeping the repository first in the restore order.
 		getRepoFileTF().setText(config.getString("RepositoryFile"));
-		setRepoURL(config.getString("RepositoryFile"));
+		X_applyRepoURL(config.getString("RepositoryFile"));
 		super.restoreState(config);
 	}
 
